Any playback error in the VOD player immediately interrupts the episode with an error message and waits for the viewer to choose retry, even when the cause is a brief network drop that one more request would get past. The player should first recover by itself, without involving the viewer. A stream that keeps failing must still show the error with its retry soon, and must never be re-requested in a tight loop.

Today the `onError` override in `onViewCreated` has a single reaction: it calls `showErrorInPlayer(message, request, player)`, whatever the error is and however long playback ran before it. The retry it offers is `request`, the same lambda that starts the first stream. So the viewer has to pick up the remote merely to trigger a call that the fragment already holds. On a TV, where short network drops are common, that is an avoidable interruption.

The fix is to let `onError` call `request()` itself, but with a limit. A flag that allows one automatic retry per player would be the smallest form, yet a long film with one drop near the start and another an hour later would get help only for the first. Retrying on selected values of `code` is the other option the signature suggests, but nothing here says what those values mean, so I would be guessing. A time limit suits the problem better: at most one automatic retry in five minutes, and any error that arrives sooner is shown as it is now. A broken source therefore surfaces at its second failure.

Suppose playback fails for the first time at 100,000 ms on the clock. Now the error appears at once; with the limit in place, the time is stored and `request()` runs silently. If the new attempt fails at 103,000 ms, only 3,000 ms have passed, which is below 300,000, so the error appears with the same message and the same retry. If instead the next failure comes at 3,700,000 ms, the gap is 3,600,000 ms and another silent retry follows. A gap of exactly 300,000 ms also allows one. Because an error that is shown leaves the stored time alone, a viewer who retries by hand and fails again within the window sees the error straight away.

I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a TV box may correct its time after boot, and a jump would stretch or cut the window. The stored time is a local variable beside the player, so a recreated view starts fresh with its new player. `request` reads the ids from the view model when it is called, so the automatic retry asks for the same stream as a manual one. The KDoc and the comment that say every playback error is shown need to change too. Only player errors are affected; `requestVodStream`, which `VodPingErrorRetry` also calls, keeps its signature and behaviour.

One thing still has to be checked on a device: whether the loading indicator shows during the silent request, since the viewer otherwise looks at a stalled picture for a moment. A test should fire `onError` twice in quick succession and expect one extra stream request followed by one displayed error carrying the second message. It should then advance the clock by five minutes, fire a third error and expect a further request with nothing shown.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +84,9 @@
 
     /**
      * Builds the player over the screen's view and asks for the stream of the VOD, episode and stream
-     * that the activity's "data" bundle names (VODDetailFragment's keys); a playback error shows in
-     * the player with a retry of that request.
+     * that the activity's "data" bundle names (VODDetailFragment's keys). A playback error repeats
+     * that request by itself, at most once per AUTO_RETRY_INTERVAL_MS; an error that comes sooner
+     * shows in the player with a retry of the request.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,11 +101,24 @@
         // Reads the ids when called, not when built, so a retry asks for whatever the view model
         // holds at that moment.
         val request = { requestVodStream(this, vodViewModel.vodId ?: "", vodViewModel.episodeId ?: "", vodViewModel.streamId ?: "") }
+        // When the last automatic retry started, in elapsedRealtime milliseconds; null until there
+        // is one. It lives as long as the player built here.
+        var lastAutoRetryAt: Long? = null
         val exoPlayer = ExoPlayerProxy(requireActivity(), (requireActivity().application as TVApplication).createDataSourceFactory(),
             view.findViewById(R.id.epv_view), object : OnEventsOfPlayerListener() {
-                // Each player error shows in the player with request as its retry. player is read
-                // only when the error fires, by which time the assignment below has run.
-                override fun onError(message: String, detailMessage: String, code: Int) = showErrorInPlayer(message, request, player)
+                // A first or isolated player error runs request silently. One that follows an
+                // automatic retry too soon shows in the player with request as its retry. player is
+                // read only when the error fires, by which time the assignment below has run.
+                override fun onError(message: String, detailMessage: String, code: Int) {
+                    val now = SystemClock.elapsedRealtime()
+                    val previousRetryAt = lastAutoRetryAt
+                    if (previousRetryAt == null || now - previousRetryAt >= AUTO_RETRY_INTERVAL_MS) {
+                        lastAutoRetryAt = now
+                        request()
+                    } else {
+                        showErrorInPlayer(message, request, player)
+                    }
+                }
             })
         player = exoPlayer
         // Ties the player to the fragment's own lifecycle, not the view's, through
@@ -177,6 +192,12 @@
     }
 
     companion object {
+        /**
+         * The least time between two automatic retries of a playback error, so that a stream that
+         * keeps failing reaches the viewer instead of being requested over and over.
+         */
+        private const val AUTO_RETRY_INTERVAL_MS = 5 * 60 * 1000L
+
         /** Asks for the stream of the VOD's episode; ObserveVodResponse routes each answer. */
         fun requestVodStream(fragment: PlayerVodFragment, videoId: String, contentId: String, accessToken: String) {
             // Wraps the callbacks from the inside out: VodStreamCallback goes into
